The bottom fade is placed wrongly when the layout is scrolled or has a lot of padding. When scrolled, the fade moves away with the content instead of staying at the bottom of what the user sees, and content that has scrolled into view can be cut off. On a short layout with large padding, the fade covers most or all of the content, so even its first rows look washed out. The fade should stay at the bottom of the visible content and never cover more than half of the space between the paddings. Unscrolled layouts without vertical padding should look as they do today.

The fade is drawn in dispatchDraw in three steps: open a layer, let the superclass draw the children into it, then erase a band near the bottom of that layer. Both the layer and the band are measured from zero to the layout's width and height. That is only the visible box when the layout is not scrolled and, for the band's height, only sensible when there is little vertical padding. Both assumptions break in ordinary use of a FrameLayout, and both come down to the same mistake: the geometry is taken from the wrong box.

The scroll part first. On Android the canvas a view group receives in dispatchDraw is already translated by the negative scroll offset, so that children can draw at their layout coordinates. The visible area therefore starts at getScrollX() and getScrollY(), not at zero. The present lines ignore that for the saveLayer bounds, for the gradient's y0 and y1, and for fadeRect.

Take a layout 200 px high with no padding, scrolled down by 50, and a FADE_HEIGHT of 24. The visible rows are 50 to 250 in canvas coordinates. The present lines open a layer for 0 to 200 and put the band at 176 to 200. On screen the band sits at 126 to 150, well above the bottom edge, and the last 50 visible rows lie outside the layer bounds, where the platform is free to clip them. With the new lines the layer spans 50 to 250 and the band 226 to 250, which is 176 to 200 on screen, flush with the bottom.

The padding part is about the cap. fadeH is the smaller of h / 2 and FADE_HEIGHT, with h being the full layout height, yet the band ends at h - bottomPadding. The band is thus positioned against the padded box but sized against the unpadded one. For a height of 40, bottom padding of 30 and the same 24 px limit, fadeH is 20 and the band runs from -10 to 10. Only rows 0 to 10 hold content, so the first content row is already about half erased and there is no unfaded part at all.

Measuring the cap against the height between the paddings fixes this. In that example the content height is 10, the fade is 5 px, and the band runs from 5 to 10, so the upper half of the content stays intact. Without vertical padding the content height equals the layout height and the result is what it was: 20 px for a height of 40. When half the content height is at least FADE_HEIGHT, the limit still decides, so roomy layouts with padding do not change either.

I consider simply clamping the top of the band to zero. That would avoid the negative coordinate, but the band would still cover every content row in the example, which is the visible problem. It would also ignore top padding. Halving the content height expresses the intent of the existing cap directly, so I prefer it.

For scrolling, the alternative is to translate the canvas by the scroll offset around the erase step and keep zero-based coordinates there. The shader and the rectangle would both follow the translation, so it would work for the band, but the layer bounds would need the offset anyway. Using the same scrollX and scrollY values for all three keeps one coordinate system through the method, which is easier to check.

Padding can also exceed the height, for instance during an animated collapse. The content height is then zero or negative. I return a fade height of zero in that case and skip the erase when the band is empty, rather than build a gradient whose two ends coincide. Today such a layout still gets a band of up to half its height, over an area where no content box exists. The layer is still opened and restored as before.

Horizontally the band keeps its full width, including the side padding, and only shifts by scrollX. The gradient is vertical, so its x values make no difference and can stay at zero. What is drawn in the bottom padding below the band remains untouched, since the rectangle still ends at the padding edge. The comment on that stays true, while the class comment about half of the layout height does not, so it has to be reworded.

I compute the band's height in a small private method, because the cap and the no-room case are easier to read with their own comment than in the middle of the drawing code. No public member changes its name or signature. The differences a caller can notice are where and how tall the fade appears on scrolled layouts and on short ones with vertical padding, and that content scrolled into view no longer falls outside the layer bounds, where it could be cut off.

A test should render the layout with an opaque child into a bitmap and look at alpha by row. It should pin the unpadded, unscrolled case, the 40 px layout with 30 px of bottom padding where rows 0 to 4 stay fully opaque, and a layout scrolled by 50 px whose child is tall enough to fill the view, where the fade ends at the last visible row and the rows above the band stay opaque. A horizontal scroll and a padding larger than the height are worth one case each.

@@ -14,7 +14,9 @@
 
 /**
  * {@link BottomFadeLayout} is {@link FrameLayout} that add a fade out gradient on the bottom.
- * The fade extends to a max height of 12dp or half of the layout height, whichever is smaller.
+ * The fade extends to a max height of 12dp or half of the height between the top and bottom
+ * padding, whichever is smaller. It stays at the bottom of the visible area when the layout is
+ * scrolled.
  */
 public final class BottomFadeLayout extends FrameLayout {
     /**
@@ -44,29 +46,39 @@
     /**
      * The layer confines the erase to this layout's content. Without it, DST_OUT would also clear
      * whatever was drawn behind the layout on the same canvas.
+     *
+     * <p>The canvas is already translated by the negative scroll offset here, so the visible area
+     * starts at the scroll position and not at 0. The layer and the fade are both placed relative
+     * to that position.
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Create a new layer to draw the fade into.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        // Create a new layer over the visible area to draw the fade into.
         int layerId =
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), /* paint= */ null);
+                canvas.saveLayer(
+                        scrollX,
+                        scrollY,
+                        scrollX + getWidth(),
+                        scrollY + getHeight(),
+                        /* paint= */ null);
         // Draw the content into the new layer.
         super.dispatchDraw(canvas);
 
-        final float w = getWidth();
-        final float h = getHeight();
-        // Example: h=40 with a 24 px FADE_HEIGHT gives fadeH=20, capped at half the height.
-        float fadeH = Math.min(h / 2, FADE_HEIGHT);
-        float bottomPadding = getPaddingBottom();
+        final float fadeBottom = scrollY + getHeight() - getPaddingBottom();
+        final float fadeTop = fadeBottom - computeFadeHeight();
 
-        if (showBottomFade) {
+        // The band is empty when the padding leaves no room for content.
+        if (showBottomFade && fadeTop < fadeBottom) {
             // Erase the content progressively toward the bottom padding edge.
             Shader shader =
                     new LinearGradient(
                             /* x0= */ 0,
-                            /* y0= */ h - bottomPadding - fadeH,
+                            /* y0= */ fadeTop,
                             /* x1= */ 0,
-                            /* y1= */ h - bottomPadding,
+                            /* y1= */ fadeBottom,
                             /* color0= */ Color.TRANSPARENT,
                             /* color1= */ Color.BLACK,
                             Shader.TileMode.CLAMP);
@@ -74,11 +86,26 @@
             fadePaint.setShader(shader);
             // The band ends at the padding edge, where content is fully erased. Anything drawn in
             // the padding below the band is left untouched.
-            fadeRect.set(0, h - bottomPadding - fadeH, w, h - bottomPadding);
+            fadeRect.set(scrollX, fadeTop, scrollX + getWidth(), fadeBottom);
             canvas.drawRect(fadeRect, fadePaint);
         }
 
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Returns the height of the fade in pixels: half of the height between the top and bottom
+     * padding, but at most {@link #FADE_HEIGHT}. Returns 0 when the padding leaves no room for
+     * content.
+     */
+    private float computeFadeHeight() {
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        // Example: a height of 40 with a 24 px FADE_HEIGHT gives 20 without padding. With 30 px of
+        // bottom padding only 10 px of content remain, which gives 5.
+        return Math.min(contentHeight / 2, FADE_HEIGHT);
     }
 
     /**
